The student application menu jumps back to the top every time the student returns to it. Opening any entry, such as the questionnaire list or the nearby-interns screen, and pressing back rebuilds the list with a fresh layout manager, which loses how far the student had scrolled. The same happens when the fragment is recreated, for example after rotation. With three groups and ten entries, the lower groups are the ones most often scrolled to, so this is a constant small annoyance. The menu should come back showing the same part of the list the student left.

Today the list is set up in two places with the same four statements. initView builds an ApplicationGroupAdapter over dataList, sets it on rvApplication, sets a new LinearLayoutManager and calls initData. onResume repeats exactly that. The comment in onResume already says it outright: each resume replaces the adapter and rebuilds the list, resetting the menu. The reset is not something the code chooses. It is a side effect of throwing away the old LinearLayoutManager, because the scroll position lives inside the layout manager.

Resume happens constantly on this screen. Every entry starts an activity, and coming back from it fires onResume. So the pattern "scroll down to the area group, open QuestionnaireListActivity, come back" always ends with the list at position 0. The same applies to recreation. Nothing is written to the saved-instance bundle today, and initView ignores savedInstanceState, so a rotated fragment also starts at the top.

One obvious fix is to stop recreating the adapter and layout manager in onResume and just call initData, which already clears and refills dataList and calls notifyDataSetChanged. That would keep the position on resume. But it changes what resume does today. The fresh adapter on every resume may well be deliberate, for example if ApplicationGroupAdapter caches per-entry state that should be reset. Its code is not in front of me, so I would rather not depend on it being safe to keep. It would also do nothing for recreation, where the view really is new. So I keep the rebuild exactly as it is and carry the scroll position across it.

The mechanism is the one RecyclerView already gives me. LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor position and offset. LinearLayoutManager.onRestoreInstanceState takes that Parcelable back, keeps it as pending state and applies it on the next layout pass. Since initData only ends with notifyDataSetChanged and the real layout happens later, a restore right after setLayoutManager and initData lands on the first layout of the new manager, which is exactly when it is needed.

To avoid having the same setup twice with the save-and-restore logic copied into both, I pull the shared sequence into one private bindList method and call it from initView and onResume. bindList first works out which state to restore. If a state from a saved bundle is waiting in pendingListState, it takes that once and clears the field. Otherwise it asks the current layout manager for its state through a small saveListState helper. Then it creates the adapter, sets it, creates a LinearLayoutManager (now kept in a local variable so it can be restored), sets it, calls initData, and finally restores the state if there is one. Setting the adapter before the layout manager keeps the order the code uses today.

saveListState returns null when rvApplication is null or has no layout manager yet. On the very first bind from initView the RecyclerView probably has no layout manager, unless the layout XML sets one, so nothing is restored there and the list starts at the top as it does now. That is the right first-display behaviour.

For recreation I override onSaveInstanceState. It stores the current list state under a constant bundle key, KEY_LIST_STATE. initView reads that key back from savedInstanceState into pendingListState before calling bindList. The key is only used inside this fragment's own bundle, so no stored format that anything else relies on changes.

One edge case needs care. On first display, or after recreation, initView binds and then onResume binds again before any layout has run. In the second bind, saveListState asks a LinearLayoutManager that has not laid out yet for its state. LinearLayoutManager handles that by returning a copy of its pending saved state when one is set. So a position restored from the bundle in initView survives the immediate second rebuild in onResume instead of being lost to it. When nothing is pending and nothing is laid out, the returned state has no valid anchor, and restoring it simply lands at position 0.

A second edge case is onSaveInstanceState running when the view is gone or not laid out. If rvApplication is null at that point, which is probably how the base fragment leaves it after unbinding, saveListState returns null. In that case I fall back to pendingListState, so a position that was read from a bundle but never applied is not dropped on a second quick recreation. If both are null, nothing is put into the bundle and the next start is at the top, the same as today.

A worked example: say the student scrolls until the "area" group (附近实习生, 问卷调查, 待办事件) sits at the top of the list, then taps 问卷调查. Under the present lines, coming back runs onResume, a new LinearLayoutManager with no state is set, and the list shows the "sign" group at the top again. Under the new lines, bindList reads the old manager's state (the anchor at the area group, with its pixel offset) before replacing it. It hands that state to the new manager, and the first layout after notifyDataSetChanged puts the area group back at the top with the same offset. On first launch, by contrast, both versions show the sign group at the top, because there is no earlier state to carry.

The rest of the file's behaviour stays as it is. initData is untouched, so the list still holds exactly three groups and ten entries after every call, and the entries, types and target activities are the same. The ll_sign click still opens SignActivity with no extras. StuApplicationFragment is still created with its no-argument constructor by ApplicationFragment, and the ButterKnife binding still calls Click, so nothing outside the fragment needs to change.

Comments need mending where they would become false. The header comment describes initView and onResume as each creating a fresh adapter; it should now say they go through bindList and keep the scroll position. The onResume comment says resume resets the menu, which will no longer be true. The note about the adapter being created over a possibly empty list moves into the bindList doc comment, since that is where the adapter is created now. The comment on dataList about the shared list stays accurate. The new import is android.os.Parcelable, which is what both layout manager methods and the bundle use.

I considered saving only the first visible position as an int and scrolling to it. That loses the pixel offset, would need a cast to LinearLayoutManager at save time, and duplicates what the layout manager already serialises. Passing the layout manager's own Parcelable is smaller and keeps working if the manager type changes later.

A test should pin down three things. First, after scrolling to a later group and calling onResume, the first visible adapter position is the same as before. Second, a fragment recreated from a bundle produced by onSaveInstanceState shows the same first visible position after initView and onResume have both run. Third, on a fresh start with no saved bundle, the first visible position is 0 and the adapter still sees three groups. Checking that dataList has size 3 after the double bind also guards against the rebuild stacking groups.

@@ -1,7 +1,9 @@
 /*
  * Builds the student application menu, a RecyclerView showing three groups of entries through
  * ApplicationGroupAdapter. Each entry pairs an icon, a label, a type string and an activity class.
- * initView and onResume each create a fresh adapter over the shared dataList, then call initData.
+ * initView and onResume each go through bindList, which creates a fresh adapter and layout manager
+ * over the shared dataList, calls initData and then puts back the scroll position the list had
+ * before, so returning from an entry or recreating the fragment does not jump to the top.
  * initData clears the list, adds the groups and notifies the adapter. A separate sign layout opens
  * SignActivity when clicked.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
 	 * adapter sees the rebuilt contents without receiving a new list.
 	 */
 	private List<ApplicationBean> dataList=new ArrayList<>();
+	/**
+	 * Bundle key under which the list's scroll position is kept across recreation.
+	 */
+	private static final String KEY_LIST_STATE="stu_application_list_state";
+	/**
+	 * Scroll position to apply on the next bind, read back from a saved bundle. It is used once
+	 * and then cleared, so later binds take the position straight from the current layout manager.
+	 */
+	private Parcelable pendingListState;
 
     /**
      * Bound to ll_sign; it opens the sign screen with no extras.
@@ -62,14 +74,49 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
-    	    // The adapter is created while the list may still be empty; the notifyDataSetChanged
-    	    // at the end of initData makes it show the entries.
-    	    adapter=new ApplicationGroupAdapter(getContext(),dataList);
+    	    // When the fragment is recreated, the scroll position saved in onSaveInstanceState is
+    	    // handed to the first bind so the list comes back where the user left it.
+    	    if(savedInstanceState!=null){
+    	    	pendingListState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+    	    }
+    	    bindList();
+
+    }
+
+	/**
+	 * Creates a fresh adapter and layout manager over dataList and rebuilds the entries. The
+	 * adapter is created while the list may still be empty; the notifyDataSetChanged at the end
+	 * of initData makes it show the entries. The scroll position is taken from the layout
+	 * manager being replaced, or from pendingListState when one is waiting, and handed to the
+	 * new layout manager, which applies it on its next layout pass.
+	 */
+	private void bindList(){
+		Parcelable listState=pendingListState;
+		pendingListState=null;
+		if(listState==null){
+			listState=saveListState();
+		}
+		adapter=new ApplicationGroupAdapter(getContext(),dataList);
 		rvApplication.setAdapter(adapter);
-		rvApplication.setLayoutManager(new LinearLayoutManager(getContext()));
+		LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
+		rvApplication.setLayoutManager(layoutManager);
 		initData();
-
-    }
+		if(listState!=null){
+			layoutManager.onRestoreInstanceState(listState);
+		}
+	}
+
+	/**
+	 * Returns the current scroll position of the list, or null when there is no view or no
+	 * layout manager yet.
+	 */
+	private Parcelable saveListState(){
+		if(rvApplication==null){
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager=rvApplication.getLayoutManager();
+		return layoutManager==null?null:layoutManager.onSaveInstanceState();
+	}
 
 
 	private void initData(){
@@ -144,14 +191,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a position still waiting to be applied, so a second recreation before
+        // the first layout does not lose it.
+        Parcelable listState=saveListState();
+        if(listState==null){
+            listState=pendingListState;
+        }
+        if(listState!=null){
+            outState.putParcelable(KEY_LIST_STATE,listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On each resume this replaces the current adapter with a new one and rebuilds the list,
-        // resetting the menu. On first display initView and onResume both run, so initData runs
-        // twice, and the clear keeps the result at three groups.
-        adapter=new ApplicationGroupAdapter(getContext(),dataList);
-        rvApplication.setAdapter(adapter);
-        rvApplication.setLayoutManager(new LinearLayoutManager(getContext()));
-        initData();
+        // keeping the scroll position the old layout manager had. On first display initView and
+        // onResume both run, so initData runs twice, and the clear keeps the result at three
+        // groups.
+        bindList();
     }
 }
